When the client starts, it reuses its stored keys only if a signed request file is on disk. It never checks that the keys in the key vault exist or belong to that request. If the vault is empty, the client ends up with no keys and never creates new ones. If the vault holds different keys, it silently pairs them with a request for another key. A stale request file also stays on disk, so the same mismatch happens on every start. Stored keys should be reused only when they match the saved signed request; otherwise the client should start cleanly with new keys.

In `loadKeysAndCSR`, a non-null result from `readCSR` is the only condition for reusing stored material. The method stores the request in `m_csr_signed`, calls `setKeyPair(loadKeys(jcaKeyvault))` and returns true, whatever `loadKeys` produced. `loadKeys` returns null when neither vault alias exists or when decoding fails. So a request file with an empty or damaged vault gives a successful load with a null key pair. `init` then skips `createKeys`, `createCSR` and `savePrivateKey`, and the instance holds a signed request but no keys.

The second weakness is subtler. Nothing compares the public key inside the signed request with the public key from the vault. The vault and the request file live in different places and are written at different times. The request is written by `setSignedCSR`, the keys by `savePrivateKey` during an earlier `init`. The two can drift apart, and then a request for one key is carried around next to another key pair.

Fixing only the check is not enough. If the load is rejected, `init` creates new keys and saves them, but the old request file is still on disk. On the next start `readCSR` finds it again, `loadKeys` now returns the fresh keys, and these do not match either. Every start would throw the keys away and generate new ones. The rejected request file has to go at the moment it is rejected, so the next `init` sees no file and keeps the new keys until a new signed request arrives.

My plan has three parts. First, `loadKeysAndCSR` loads the key pair into a local variable. It accepts the pair and the request only when the pair is non-null and a new private helper confirms that the request's subject public key is the pair's public key. For the comparison I rebuild a JCA key from the request's subject public key info through an "RSA" `KeyFactory` and `X509EncodedKeySpec`, the same way `loadKeys` decodes keys. I then compare modulus and public exponent. This avoids relying on byte-level encoding differences or on `equals` of different key classes, and needs no new import. The helper catches its own failures and answers false, so a request whose key cannot be decoded is treated as a mismatch and its file is removed too. Second, on rejection the method logs a debug line and deletes the request file. It then falls through to the existing reset of `m_csr_signed`, `m_Keypair` and `m_keystore`, so `init` creates fresh keys as before.

To delete the file I move the deletion that `deleteCSRAndkeys` already performs into a small private method, and use it from both places. Both then honour the `CLIENT_SIGNED_CSR` prefix set by `setKeyStoreFilename` in the same way. `deleteCSRAndkeys` keeps its outer try/catch, so its behaviour does not change.

I leave the case where `readCSR` itself throws, for example on a corrupt file, as it is. The catch still only logs and resets state. Deleting a file we could not even parse is a separate decision.

Here are two inputs. First, a signed request file is present and the vault has no key aliases. Today `init` ends with `m_csr_signed` set and `m_Keypair` null, and no keys are ever saved. With the new lines, `loadKeys` returns null, the file is deleted, state is reset, and `init` creates keys, a request and vault entries. Second, the file holds a request for key B while the vault holds key A. Today the pair A is accepted next to B's request. With the new lines the moduli differ, the file is removed, and new keys replace A in the vault. When file and vault match, nothing differs from today.

Tests should set up a vault and a request file for each case: no keys, mismatched keys, matching keys. They should check that `init` leaves a non-null key pair every time. In the first two cases the request file should be gone and `getSignedCSR` should be null. In the matching case the file should remain and the signed request and loaded keys should be kept.

@@ -153,9 +153,17 @@
 			// A null result means no signed request file was found, so new keys are generated.
 			PKCS10CertificationRequest CSR = readCSR();
 			if(CSR != null) {
-				m_csr_signed = CSR;
-				setKeyPair(loadKeys(jcaKeyvault)); //load keys from the intial keyvault file
-				return true;
+				KeyPair keys = loadKeys(jcaKeyvault); //load keys from the intial keyvault file
+				// The stored keys are reused only when they exist and belong to the signed request.
+				if (keys != null && isKeyPairForCSR(keys, CSR)) {
+					m_csr_signed = CSR;
+					setKeyPair(keys);
+					return true;
+				}
+				// A request without its own keys is useless; removing it keeps the keys generated
+				// next from being paired with it on a later init.
+				RxLogWriter.LOG.debug("Signed CSR does not match the stored keys");
+				deleteSignedCSRFile();
 			}
 		} catch (Exception e) {
 			RxLogWriter.LOG.error(e);
@@ -441,6 +449,23 @@
 		return null;
 	}
 
+	/**
+	 * Check that the public key in the request is the public key of the given pair.
+	 * @return false if they differ or the request key cannot be decoded
+	 */
+	private boolean isKeyPairForCSR(KeyPair keys, PKCS10CertificationRequest csr) {
+		try {
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			RSAPublicKey csrKey = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(csr.getSubjectPublicKeyInfo().getEncoded()));
+			RSAPublicKey pairKey = (RSAPublicKey) keys.getPublic();
+			return csrKey.getModulus().equals(pairKey.getModulus())
+					&& csrKey.getPublicExponent().equals(pairKey.getPublicExponent());
+		} catch(Exception e) {
+			RxLogWriter.LOG.error(e);
+		}
+		return false;
+	}
+
 	/** remove the keypair from the keyvault and the signed csr file */
 	public void deleteCSRAndkeys(KeyVaultPKCS12 jcaKeyvault) {
 	    try {
@@ -451,12 +476,7 @@
 	    	if(jcaKeyvault.keyExists(CLIENT_KEYS_PUBLIC))
 	    		jcaKeyvault.removeKey(CLIENT_KEYS_PUBLIC);
         	
-			// Relative to the working directory unless setKeyStoreFilename has added a folder
-			// prefix.
-			File file = new File(CLIENT_SIGNED_CSR);
-	        if (file.exists()){
-	        	file.delete();
-	        }
+			deleteSignedCSRFile();
 	        
 	    } catch(Exception e) {
 	    	RxLogWriter.LOG.error(e);
@@ -472,6 +492,16 @@
 	public PKCS10CertificationRequest readCSR() {
 		// readObject returns an Object, so the cast assumes the file holds a PKCS#10 request.
 		return (PKCS10CertificationRequest)CSRTools.readObject(CLIENT_SIGNED_CSR);
+	}
+	
+	/** remove the signed csr file, if present */
+	private void deleteSignedCSRFile() {
+		// Relative to the working directory unless setKeyStoreFilename has added a folder
+		// prefix.
+		File file = new File(CLIENT_SIGNED_CSR);
+		if (file.exists()){
+			file.delete();
+		}
 	}
 
 
